When the first interstitial unit fails on the first hint screen, the loading overlay closes and the second unit starts loading with nothing on screen. For that time the hint looks idle. Another tap counts as a click, is still at or above the limit, and starts a whole new ad attempt, so two loads can race. Both may then open the second hint screen. The loading overlay should stay up through the second attempt too and close as soon as that attempt succeeds or fails. Back and the other paths should behave as today.

Today a tap on guide1 that reaches an ad calls loadadmobads_ID1. That method builds a non-cancelable dialog from ad_load_dialog, shows it and starts loading the first unit. The dialog blocks further taps while that load runs. If the load fails, onAdFailedToLoad dismisses dialog1 and calls loadadmobads_ID2. The method comment there says plainly that no loading dialog is shown in that method. So the screen goes back to looking normal while a second network request runs. The same happens when the first ad loads but fails to show.

Without the overlay, guide1 is tappable again. The listener raises App_Constant.btn_click on every tap. The counter is reset only when an interstitial is dismissed, so after the first failure it is still at or above the limit. Take a click limit of 3 and start_admob below its own limit. The third tap starts loadadmobads_ID1, and that load fails. While the ads2 unit loads, a fourth tap makes btn_click 4. That is still at least 3, so loadadmobads_ID1 runs again, with a new dialog and a new load. Each chain ends in Constant.CallIntent for Guide_Demo2_union, from a load failure, a show failure or a dismissal. Two Guide_Demo2_union screens can be opened one on top of the other, or an ad can show over a screen the user has already left.

With the change, the fourth tap cannot happen in that window. loadadmobads_ID2 puts up the same non-cancelable dialog before it calls InterstitialAd.load. The dialog is dismissed in onAdLoaded, next to where isintertial_loaded is set, and in onAdFailedToLoad, just before the direct navigation. The tap sequence above becomes: the third tap shows the dialog, the first unit fails, the dialog is swapped for the second one, and the second unit either shows its ad or navigates once. btn_click stays at 3 because no extra tap gets through.

The dialog code in loadadmobads_ID1 is about eight lines of construction. I move it into a private helper that returns the dialog, and both methods call it. Copying the block into loadadmobads_ID2 would also work. But the two copies would drift, for example in the transparent background or the cancelable flag, and the helper keeps one definition of what the loading overlay looks like. The helper is private and new, so nothing outside the file changes. loadadmobads_ID1 and loadadmobads_ID2 keep their public signatures. Guide_Demo2_union probably has its own copies of these methods, since it calls loadadmobads_ID1 with Guide_Demo1_union.class on itself.

I considered handing dialog1 from the first method to the second so the overlay never closes. That needs either a new signature on a public method or a field holding the dialog. Both are heavier than closing one dialog and opening another in the same callback. The load callbacks probably arrive on the main thread, as they do for the ad SDK. If so, the dismiss and the next show run in the same turn and no frame is drawn between them.

One case needs care. loadadmobads_ID1 was only ever called from a tap, when the activity is certainly alive. loadadmobads_ID2 is called from asynchronous ad callbacks, and the activity could be finishing or destroyed by then, for instance after a configuration change. Showing a dialog on a dead window throws. So the helper calls show only when isFinishing and isDestroyed are both false, and otherwise returns the dialog unshown. Dismissing a dialog that is not showing has no effect, which the existing comment in onAdFailedToShowFullScreenContent already relies on. So the callbacks can dismiss unconditionally. On the tap path the activity is alive, and loadadmobads_ID1 behaves exactly as before.

The dialog in loadadmobads_ID2 is created only inside the branch where get_ads2_inter_other is not the empty string, that is, only when a load actually starts. The offline, ads-off and empty-ID branches still navigate immediately with no overlay. The show-failure callback in loadadmobads_ID2 needs nothing new, because onAdLoaded has already closed the dialog by then. When onAdLoaded falls back to Constant.showOnStart because the activity is below STARTED, the dialog is still dismissed. That mirrors loadadmobads_ID1.

Several comments have to be brought in line. The method comment of loadadmobads_ID2 must stop saying that no loading dialog is shown and should describe when it is closed. The comment in the first method's onAdFailedToLoad should say that the second attempt brings its own overlay. The load-failure comment in the second method should mention the dismissal. The counters, the reset on dismissal, the content-rating extra and the navigation targets are all untouched.

A test should check two things. After a first-unit load failure with a non-empty ads2 ID, a dialog is showing until the second callback arrives. After a second-unit load failure, no dialog is left showing and Guide_Demo2_union is started exactly once. It should also check that a tap made while the second load is pending does not raise btn_click. The existing back-press test only drives onBackPressed and the exit dialog, which this work leaves alone, so it should keep passing unchanged.

@@ -139,15 +139,8 @@
         if (Constant.isOnline(this)) {
             if (Ads_constant.getads_status(this).equalsIgnoreCase("on")) {
 
-                Dialog dialog1 = new Dialog(Guide_Demo1_union.this);
-                LayoutInflater layoutInflater = LayoutInflater.from(Guide_Demo1_union.this);
-                View view = layoutInflater.inflate(R.layout.ad_load_dialog, null);
-                dialog1.setContentView(view);
-                dialog1.setCancelable(false);
-                dialog1.show();
-                // The transparent background lets only the inflated ad_load_dialog layout show,
-                // without the default dialog frame.
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The loading dialog stays up until the first unit's load result arrives.
+                Dialog dialog1 = showAdLoadingDialog();
 
                 // The extra is passed through the AdMob adapter and caps the content rating of
                 // served ads at the "T" level.
@@ -226,7 +219,8 @@
                                 // Handle the error
                                 super.onAdFailedToLoad(loadAdError);
                                 // A failed load leaves no ad to show, so the dialog is closed and
-                                // the second ad unit gets its turn with the same target screen.
+                                // the second ad unit gets its turn with the same target screen;
+                                // loadadmobads_ID2 puts up a loading dialog of its own.
                                 mInterstitialAd = null;
                                 dialog1.dismiss();
                                 loadadmobads_ID2(newactivity);
@@ -245,7 +239,9 @@
     }
 
     /**
-     * Second and last attempt, using the ads2 unit ID. No loading dialog is shown here. Unlike
+     * Second and last attempt, using the ads2 unit ID. While the second unit loads, the same
+     * loading dialog as in loadadmobads_ID1 covers the screen, so further taps cannot start
+     * another attempt; it is closed as soon as the load succeeds or fails. Unlike
      * loadadmobads_ID1, it ends every failure by opening newactivity directly instead of trying
      * another unit.
      */
@@ -257,6 +253,10 @@
                 // Only the exact empty string skips the load; any other value is sent as a unit
                 // ID.
                 if (!Ads_constant.get_ads2_inter_other(this).equals("")) {
+                    // Taps on guide1 are blocked while this dialog is up, so no second attempt
+                    // can start during this load.
+                    Dialog dialog2 = showAdLoadingDialog();
+
                     Bundle extras = new Bundle();
                     extras.putString("max_ad_content_rating", "T");
 
@@ -274,6 +274,8 @@
                                     // The flag is set here as well, and only the dismissal
                                     // callback clears it.
                                     App_Constant.isintertial_loaded = true;
+                                    // The ad is ready, so the loading dialog is no longer needed.
+                                    dialog2.dismiss();
 
                                     // The same STARTED check applies. An ad loaded while the
                                     // screen is stopped is shown on return.
@@ -329,8 +331,9 @@
                                     super.onAdFailedToLoad(loadAdError);
                                     mInterstitialAd = null;
 
-                                    // A load failure goes straight to the target, with the
-                                    // counters unchanged.
+                                    // A load failure closes the loading dialog and goes straight
+                                    // to the target, with the counters unchanged.
+                                    dialog2.dismiss();
                                     Constant.CallIntent(Guide_Demo1_union.this, newactivity);
                                 }
                             });
@@ -349,6 +352,27 @@
 
     }
 
+
+    /**
+     * Builds the non-cancelable loading dialog from ad_load_dialog and puts it on screen while an
+     * interstitial loads. It is shown only while the activity is neither finishing nor destroyed,
+     * since the second attempt starts from an ad callback; the caller may dismiss the returned
+     * dialog either way.
+     */
+    private Dialog showAdLoadingDialog() {
+        Dialog loadingDialog = new Dialog(Guide_Demo1_union.this);
+        LayoutInflater layoutInflater = LayoutInflater.from(Guide_Demo1_union.this);
+        View view = layoutInflater.inflate(R.layout.ad_load_dialog, null);
+        loadingDialog.setContentView(view);
+        loadingDialog.setCancelable(false);
+        if (!isFinishing() && !isDestroyed()) {
+            loadingDialog.show();
+        }
+        // The transparent background lets only the inflated ad_load_dialog layout show,
+        // without the default dialog frame.
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return loadingDialog;
+    }
 
     @Override
     public void onBackPressed() {
